The BEFTN bank sheet always opens at the top of its list, even when a bank has already been chosen further down, and a tap sends the list back to the top as well. A screen that already knows the bank, such as one filled from a saved beneficiary, has no proper way to say so, and cannot change the mark while the sheet is open. Let callers name the chosen bank when creating the sheet or at any later time, without the selection callback firing. The chosen bank should be marked and scrolled into view on opening and after a tap. Existing callers must keep compiling.

The sheet already has half of what is needed. It keeps selectedIndex, starting at -1, and passes it to every adapter it builds, so a chosen row is marked whenever the list is created. What is missing is a way in for the caller, and any attempt to bring that row into view. The only writer in the tap handler is the tap itself, and the constructor takes just the list and the listener.

The field is public, so a fragment can assign it before showing the sheet, and the next adapter picks it up. That is an accident of visibility more than an option. Assigning it while the sheet is open does nothing on screen, because the adapter received the number when it was constructed. A caller would have to know to build a second adapter and install it, which is the sheet's own business.

Scrolling is the other gap. Setting an adapter on a RecyclerView drops the current rows and lays out again from the start. Setup does this each time the dialog is built, and the tap handler does it again after each tap. Neither follows with a scroll, so a marked bank far down a long list is off screen exactly when the user wants to confirm it.

Take a list of 40 banks with bank 30 chosen. Today, setup hands 30 to the adapter, the row at position 30 is marked, and the list still shows position 0 first. Tapping position 30 stores 30, installs a fresh adapter, and again leaves the list at position 0 before the listener hears about it. With the new behaviour both paths ask the list to scroll to 30 once the adapter is in place, and the tap still reports 30 to the listener afterwards. With nothing chosen the index is -1, no scroll is requested, and the sheet opens at the top as it does now.

For the way in, I add a constructor that takes the starting index and let the two-argument one delegate to it with a named no-selection value of -1. The fragments that create this sheet pass a bank list and themselves, so that form has to stay and mean what it means now. Naming the value also gives callers something readable to pass when they want to clear the choice.

For later changes I add selectBank, which stores the index and, if a dialog exists, rebuilds the adapter and scrolls. The tap handler then becomes a call to it followed by the listener call, which keeps the order the handler has today: state first, list second, listener last. I keep selectBank itself silent. The caller already knows which bank it named, and firing the callback would make a screen restoring a saved beneficiary react as though the user had just tapped, possibly looping if the callback itself names a bank.

The dialog check matters because these sheet objects can outlive one showing. The binding field keeps its old value after the dialog is gone, so testing it for null would let a closed sheet build an adapter with no activity behind it. DialogFragment clears its dialog when the view is destroyed, so getDialog is the better signal. When it returns null the index is simply remembered, and setup reads it the next time the sheet opens.

I considered rejecting an index outside the list in the constructor, but the list is a shared ArrayList that a fragment may well fill after creating the sheet, so an index that looks wrong at that moment can be right later. The range check therefore sits at the point of scrolling. Given index 5 and an empty list, nothing scrolls; once the list holds 10 banks and the sheet is opened, position 5 is valid and is scrolled to. Clearing the selection uses the same route: the mark goes and no scroll is requested.

Another option is to keep the exact scroll offset across a tap by saving and restoring the layout state. That would be smoother after a tap, but it does nothing for a first opening with a known bank, so a scroll to the position would still be needed. One call covering both cases is simpler. The cost is that a tapped row may shift within the visible area, which is still better than losing it. It does rely on the RecyclerView doing its own scrolling in the layout, which still has to be checked on a device.

Tests should pin down that the two-argument constructor leaves the index at -1, that the three-argument one keeps the value it is given, and that selectBank on a sheet never shown stores the index without touching the list or the listener. With the sheet open on a long list, selectBank(30) should make row 30 visible with no callback, and a tap should produce exactly one callback carrying the tapped index. Reopening the same sheet should show that row again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of BEFTN banks in a themed bottom sheet and reports the index of the tapped bank
  * through BottomSheetItemSelectListener. The caller gives the list and the listener to the
- * constructor. setupDialog builds a fixed-size list with its adapter, and the sheet expands fully
- * on show. Each tap saves the index, installs a new adapter marking that bank, and then calls the
- * listener.
+ * constructor, and may also give the bank to start with or name one later through selectBank.
+ * setupDialog builds a fixed-size list with its adapter, scrolled to the chosen bank, and the sheet
+ * expands fully on show. Each tap saves the index, installs a new adapter marking that bank,
+ * scrolls to it, and then calls the listener.
  */
 package com.valtario.mobilebanking.ui.bottom_sheet;
 
@@ -31,12 +32,17 @@
 
 public class ChooseBeftnBankBottomSheet extends BottomSheetDialogFragment implements OnListItemClickListerer {
 
+    /**
+     * Value of selectedIndex while no bank is chosen. Passing it to selectBank clears the choice.
+     */
+    public static final int NO_SELECTION = -1;
+
     public ChooseBankBeftnRecViewAdapter adapter;
     /**
-     * Index of the chosen bank in items, starting at -1 for no choice. It is handed to each new
-     * adapter so that row is marked.
+     * Index of the chosen bank in items, or NO_SELECTION. It is handed to each new adapter so that
+     * row is marked. Use selectBank to change it, so that an open list is updated too.
      */
-    public int selectedIndex = -1;
+    public int selectedIndex;
 
     public BottomSheetItemSelectListener listener;
     public BottomSheetChooseNpsbBankBinding binding;
@@ -49,7 +55,17 @@
     }
 
     public ChooseBeftnBankBottomSheet(ArrayList<BeftnBankModel> items, BottomSheetItemSelectListener listener){
+        this(items, listener, NO_SELECTION);
+    }
+
+    /**
+     * Starts with the bank at selectedIndex chosen. The index may be given before items is filled,
+     * since it is only used once the list is built.
+     */
+    public ChooseBeftnBankBottomSheet(ArrayList<BeftnBankModel> items, BottomSheetItemSelectListener listener,
+                                      int selectedIndex){
         super();
+        this.selectedIndex = selectedIndex;
         this.listener = listener;
         this.items = items;
     }
@@ -74,12 +90,34 @@
 
     @Override
     public void onListItemCLick(int index, View view) {
-        // Saving the index before building the adapter lets the new adapter mark the tapped bank.
         // The listener is called after the list is updated.
+        selectBank(index);
+        listener.onBeftnBankSelected(index);
+    }
+
+    /**
+     * Marks the bank at index as chosen and brings it into view, without calling the listener. It
+     * can be called whether or not the sheet is open.
+     */
+    public void selectBank(int index) {
+        // Saving the index before building the adapter lets the new adapter mark the chosen bank.
         selectedIndex = index;
+        // With no dialog there is no list to update. setupDialog reads the index on the next show.
+        if (getDialog() == null)
+            return;
+
         adapter = new ChooseBankBeftnRecViewAdapter(getActivity(), items, selectedIndex, this::relayItemClick);
         binding.rvBeneficiaries.setAdapter(adapter);
-        listener.onBeftnBankSelected(index);
+        scrollToSelectedBank();
+    }
+
+    /**
+     * Must follow setAdapter, which sends the list back to the top. An index outside items is
+     * ignored.
+     */
+    private void scrollToSelectedBank() {
+        if (selectedIndex >= 0 && selectedIndex < items.size())
+            binding.rvBeneficiaries.scrollToPosition(selectedIndex);
     }
 
     /**
@@ -101,6 +139,7 @@
 
         adapter = new ChooseBankBeftnRecViewAdapter(getActivity(), items, selectedIndex, this::relayItemTap);
         binding.rvBeneficiaries.setAdapter(adapter);
+        scrollToSelectedBank();
         dialog.setContentView(binding.getRoot());
 
         // Expansion waits for the show event, when the sheet container exists.
